TextMeasurer has no proper way to change the text size. A caller has to reach into getPaint() and set the size there, but that does not mark the cached width dirty and does not tell the listener. The next setFont or updateDrawState also hands the paint back to the font, which probably puts its own size back. I want a supported way to set a size on the measurer that invalidates the width, notifies the listener and survives later font application. I also want a way to drop that size again and go back to the font's own size.

Today the measurer owns a TextPaint and only gives it out through getPaint(). Everything that changes the width of measured text goes through the font. setFont calls prepareFont and applyFont on the FontResource and then sets dirty. The font callback sets dirty when a real font finishes loading or a load fails. Text size is the obvious property missing from this. It changes the measured width as much as a typeface does, yet the class offers no way to set it.

A caller that wants another size has to call getPaint().setTextSize(...) directly, and two things go wrong. First, nothing sets dirty. If measureText already ran, the next call returns lastMeasuredWidth from the old size until the caller remembers setDirty(true). The listener also never gets onMeasureChanged, so whatever lays out around this measurer is not told either. Second, setFont and updateDrawState both call font.applyFont(context, paint, fontCallback). A font resource that carries its own size probably writes that size into the paint when it is applied. A size set by hand would then be quietly replaced the next time the font is applied or the draw state is refreshed.

So I want the measurer to keep the requested size itself. I add a field textSizeOverride, starting at -1.0F to mean "none". A public setTextSize(float) stores the size, writes it into the paint, sets dirty and calls onMeasureChanged on the listener if it is still reachable through callbackRef. Sizes of zero or less are ignored, which matches how the "none" marker is tested. Setting the size already in force is ignored as well, so repeated calls do not spam the listener. A private applyTextSizeOverride() writes the kept size back into the paint when one is set. setFont calls it right after its applyFont and before setting dirty, and updateDrawState calls it after its own applyFont. Whatever size the font applies, the requested one wins. When no size is requested, applyTextSizeOverride does nothing and both methods behave exactly as now.

I considered leaving the paint as the only interface and documenting that callers must call setDirty(true) after touching it. That fixes the stale width but neither the missing notification nor the size being overwritten by applyFont. I also considered taking the size as an argument of setFont. But size and font change independently, and the listener calls would be tied to font changes only. A separate setter that follows the same pattern as setFont, with change detection, dirty flag and notification, fits the class better.

Going back to the font's size needs its own method, because the measurer cannot know the font's size without applying the font again, and that needs a Context. resetTextSize(Context) does nothing when no size is kept. Otherwise it clears the override and restores the paint size recorded when the first override was set, held in baseTextSize. If a font is set, it then calls applyFont so the font can put in its own size. After that it sets dirty and notifies the listener. Restoring baseTextSize first matters when no font is set: without it, the paint would keep the override size for good, even though the override is gone. baseTextSize is only recorded when moving from no override to an override. A second setTextSize call therefore does not overwrite the real base with an earlier override.

Edge cases. setFont(null) skips the applyFont branch entirely, so the override is not reapplied there, and it need not be: nothing touched the paint. updateDrawState still dereferences font without a check. I leave that as it is, because the method's comment already states that a non-null font is required, and calling applyTextSizeOverride after it changes nothing about that. The font callback only sets dirty and notifies. It does not apply anything to the paint, so it needs no change. A listener that reacts to onMeasureChanged by calling updateDrawState now gets the override applied again as part of that call.

An example. Suppose a caller has a font set, calls measureText("abc") and gets width W. Under the current lines, getPaint().setTextSize(24f) followed by measureText("abc") still returns W, because dirty is false. After updateDrawState(context), the paint probably carries the font's size again. With the new lines, setTextSize(24f) sets dirty, so the next measureText("abc") measures at size 24 and caches that. A later updateDrawState(context) or setFont(otherFont, context) puts 24 back into the paint after applyFont. Calling setTextSize(24f) a second time changes nothing and sends no notification.

A second example: no font is set, the paint is at some size S, and the caller calls setTextSize(30f) and then resetTextSize(context). baseTextSize records S, the paint goes to 30, and the reset brings the paint back to S with dirty set and one more onMeasureChanged. Calling resetTextSize again does nothing, because textSizeOverride is back at -1.0F.

I also add getTextSize(), which returns the paint's current size. With an override in force that is the override. Without one, it is whatever the font or the caller last set. It only reads from the paint, so it can never disagree with what is measured.

Comments need mending. The class header says the dirty flag is set by setting a font or by font load events. It now also has to mention the text size setter and that the kept size outlasts font application. getPaint() gets a note that changes made straight on the returned paint do not mark the cache dirty. It also says that a size set through setTextSize is written back over the paint's size whenever the font is applied. The updateDrawState comment keeps its warning about the null font and gains a line about reapplying the kept size.

Tests should pin down several things. setTextSize with a new positive size sets dirty and calls onMeasureChanged exactly once. The same size again, zero or a negative size neither notify nor mark dirty. After setTextSize(24f), setFont with a font whose applyFont writes another size into the paint leaves getTextSize() at 24. The same holds after updateDrawState. resetTextSize with no font restores the size the paint had before the first override and notifies once, and with no override it does nothing. Existing behaviour without any override has to stay: setFont still calls prepareFont then applyFont, copies drawableState in between, marks dirty and notifies in the same order.

@@ -3,7 +3,9 @@
  * dirty flag is set. Setting a font, or a font load that ends or fails, marks the cache dirty and
  * tells the listener that the measure changed. The listener is held weakly, so it can be
  * collected. The cache keeps one width and does not record which string it belongs to, so callers
- * must call setDirty(true) when the text changes.
+ * must call setDirty(true) when the text changes. A text size set with setTextSize also marks the
+ * cache dirty and notifies the listener; the measurer keeps that size and sets it again after
+ * every font application, until resetTextSize drops it.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
    private WeakReference<TextMeasurer.DrawableStateListener> callbackRef;
    private FontResource font;
    private boolean dirty = true;
+   /**
+    * Text size requested through setTextSize, or -1 when the font's own size applies.
+    */
+   private float textSizeOverride = -1.0F;
+   /**
+    * Paint text size from before the first override, restored by resetTextSize.
+    */
+   private float baseTextSize;
    private final FontCallback fontCallback = new FontCallback() {
       @Override
       public void onFontLoaded(Typeface typeface, boolean isFallback) {
@@ -62,6 +72,55 @@
       this.dirty = dirty;
    }
 
+   public float getTextSize() {
+      return this.paint.getTextSize();
+   }
+
+   public void setTextSize(float size) {
+      // Sizes of zero or less are ignored, and so is the size already in force. The size is kept
+      // and set again after every applyFont, so the font cannot replace it.
+      if(size > 0.0F && size != this.textSizeOverride) {
+         if(this.textSizeOverride <= 0.0F) {
+            this.baseTextSize = this.paint.getTextSize();
+         }
+
+         this.textSizeOverride = size;
+         this.paint.setTextSize(size);
+         this.dirty = true;
+         TextMeasurer.DrawableStateListener callback = (TextMeasurer.DrawableStateListener)this.callbackRef.get();
+         if(callback != null) {
+            callback.onMeasureChanged();
+         }
+      }
+
+   }
+
+   public void resetTextSize(Context context) {
+      // Drops the size from setTextSize. The paint gets back the size it had before the first
+      // override, and a set font is applied again so it can put in its own size.
+      if(this.textSizeOverride > 0.0F) {
+         this.textSizeOverride = -1.0F;
+         this.paint.setTextSize(this.baseTextSize);
+         if(this.font != null) {
+            this.font.applyFont(context, this.paint, this.fontCallback);
+         }
+
+         this.dirty = true;
+         TextMeasurer.DrawableStateListener callback = (TextMeasurer.DrawableStateListener)this.callbackRef.get();
+         if(callback != null) {
+            callback.onMeasureChanged();
+         }
+      }
+
+   }
+
+   private void applyTextSizeOverride() {
+      if(this.textSizeOverride > 0.0F) {
+         this.paint.setTextSize(this.textSizeOverride);
+      }
+
+   }
+
    public FontResource getFont() {
       return this.font;
    }
@@ -78,6 +137,9 @@
    }
 
    public TextPaint getPaint() {
+      // Changes made directly on this paint do not mark the cache dirty; call setDirty(true)
+      // after them. A size from setTextSize is written over the paint's size whenever the font
+      // is applied.
       return this.paint;
    }
 
@@ -100,6 +162,7 @@
             }
 
             this.font.applyFont(context, this.paint, this.fontCallback);
+            this.applyTextSizeOverride();
             this.dirty = true;
          }
 
@@ -113,8 +176,10 @@
    }
 
    public void updateDrawState(Context context) {
-      // Requires a non-null font from setFont, because font is used without a check.
+      // Requires a non-null font from setFont, because font is used without a check. A size from
+      // setTextSize is set again after the font is applied.
       this.font.applyFont(context, this.paint, this.fontCallback);
+      this.applyTextSizeOverride();
    }
 
    public interface DrawableStateListener {
